Changing the head picture from the personal page is unreliable. It depends on the phone having a crop screen. When the crop step returns no picture, an old camera photo can be sent in place of the gallery picture just chosen, or a full-size photo is sent. A rejected upload still leaves the new head on screen.

Head changes should work without a crop screen, always use the picture just taken or chosen, and fall back to an upright 150 by 150 square. Backing out of cropping should change nothing. Unreadable pictures and failed uploads should be reported to the user, and a failed upload should bring the saved head back.

The head change has two entry points that meet at request code 3. cropPhotoGallery receives the Uri of a picked picture, and cropPhoto receives the path of a camera shot. Both build an intent for the camera crop action, fill in the same set of extras and call startActivityForResult directly. Whatever comes back is handled in one branch of onActivityResult, which takes a bitmap from the result extras and otherwise decodes head.jpg from external storage.

That fallback is the heart of the problem, because the branch does not know which entry point it is serving. head.jpg is the camera's file, as the cropPhoto call just above the branch shows. For a gallery pick it has nothing to do with the chosen picture. Say a user took a head photo some time ago and now picks another picture from the gallery, and the crop screen returns extras without a "data" bitmap. Under the present lines the old camera photo is decoded, displayed and uploaded. With the source remembered, the same result decodes the picture that was just picked.

The crop action itself is not something Android guarantees. A device with no activity for it makes startActivityForResult throw ActivityNotFoundException, and neither method catches that, so choosing a picture ends in a crash. I want both methods to go through one launcher that catches this exception and carries on with the uncropped source. The shared extras move there too, so the requested output size and the size the fragment produces itself come from one constant, 150, and cannot drift apart.

The result branch has smaller gaps of the same sort. It never looks at resultCode, so a cancelled crop that happens to return an intent with extras can still replace the head. It calls getParcelable on extras without checking that the intent has any, so an accepted crop carrying no extras is a null dereference. An accepted crop with a null intent is silently dropped. I treat RESULT_OK as the only sign of acceptance, and treat a missing intent, missing extras and a missing bitmap alike: the remembered source is used.

For remembering the source I prefer a Uri field over passing something through the intent, since a crop app has no duty to return foreign extras. cropPhotoGallery stores the Uri it is given, and cropPhoto stores a file Uri for its path. One stream-based decoder then covers both, because ContentResolver opens content and file Uris alike. In the camera case the crop output goes to the same path as the input, so if the crop app writes the file but returns no bitmap, the decoder reads the cropped result.

The process can be killed while another app's crop screen is in front, and a plain field would then be lost. Saving the Uri in the instance state and reading it back in onCreate costs a few lines and keeps the fallback working whenever the fragment is restored from that state. If no source is known and no bitmap arrives, the user gets the message about an unreadable picture. The known use, MainActivity adding a new PersonalFragment() under RB_PERSON, is unaffected, since no constructor is introduced and the public crop methods keep their signatures.

The fallback also has to produce something of a sensible size. Today a 4000 by 3000 camera photo that comes back uncropped is decoded whole, which at four bytes per pixel is 48,000,000 bytes, and it is then uploaded at that size. The new decoder reads the bounds first and doubles inSampleSize while the short side stays at least 150. For 3000 that goes through 1500, 750 and 375 to 187 at a sample size of 16, and stops because 32 would give 93. The centre square of that small bitmap is scaled to 150 by 150, which is 90,000 bytes.

Orientation matters once the fragment does this work itself. Camera files often store the pixels sideways with a tag saying how to turn them, and BitmapFactory ignores the tag. For a file Uri I read the tag through ExifInterface. For a content Uri I ask the provider for the orientation column. A provider without that column, or one that refuses the query, counts as zero degrees, because a head that may be sideways is better than none. Mirrored tag values are rare, and I leave them as not rotated.

Decoding now involves opening the stream twice and a provider query, so it does not belong on the main thread. I run it in an AsyncTask, as the unread count already does, and save the file there as well through setPicToView. Displaying and uploading stay in onPostExecute. If the fragment is no longer added by then, nothing is shown or sent. When the crop app does return a bitmap, it is used exactly as it came, without scaling, so the ordinary path sends the same picture as before.

The other half is what happens after the upload. At present the ImageView gets the new bitmap before the request starts, and a non-zero code or a VolleyError does not touch it again. The user sees a head that the server does not hold, with nothing in this listener to say so. I keep the immediate display, since waiting for the network would feel slow, but on failure I load Constants.USER_HEADIMAGE_URL again and show a message. That URL is only replaced on code 0, so it still names the last accepted picture.

Waiting for success before showing anything would be the simpler alternative. I decide against it because it takes away the prompt feedback people have now. Two uploads can overlap, though: a first failure could restore the saved head while the second request is still running. For that reason the success path sets the latest bitmap on the view again. If the second request fails before the first succeeds, the view can still show the wrong one. The listener has no way to tell the two apart, and I accept that narrow case.

A reply that cannot be parsed probably gives a null ImageDataBean, and the present getCode call would then throw. I count it as a failed upload. The super.onFailed call stays where it is. It still has to be checked whether that method shows a message of its own, in which case a network error would produce two toasts. The stored URL, its preference key and the notification to observer 8 are untouched on success.

There is one limit to state plainly. If a crop app accepts but returns neither a bitmap nor a written file, the user's chosen region is unknown, and the centre square is used. For a portrait photo that is usually close to the face, and it is far better than sending another picture. A picture smaller than 150 on its short side is scaled up, so the fallback always has one size.

Tests should pin the result branch first: a gallery source with RESULT_OK and empty extras must lead to that source and not to head.jpg, and RESULT_CANCELED with a bitmap must change nothing. A 4000 by 3000 source should give a 150 by 150 bitmap, and a file tagged for 90 degrees should come out upright at the same size. A crop intent that nobody handles should reach the upload without an exception. Finally, a non-zero code and a VolleyError should each restore the saved head, with the stored URL unchanged.

@@ -2,12 +2,16 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -67,6 +71,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -90,9 +95,17 @@
     private View mQrCodeRl;
     private View mEncryptionLockView;
     private View mHeightView;
+    // Side length in pixels of the square head image.
+    private static final int HEAD_SIZE = 150;
+    private static final String KEY_HEAD_SOURCE = "head_source";
+    // The picture last handed to a crop screen. It is used when cropping returns no bitmap.
+    private Uri mHeadSource;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mHeadSource = savedInstanceState.getParcelable(KEY_HEAD_SOURCE);
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -104,6 +117,13 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The process may be killed while the crop screen is in front.
+        outState.putParcelable(KEY_HEAD_SOURCE, mHeadSource);
     }
 
     @Override
@@ -344,25 +364,22 @@
 
 
     /**
-     * This asks for a square 1:1 crop scaled to 150 by 150 pixels, with the bitmap returned in the
-     * result extras. It shares result code 3 with cropPhoto.
+     * Crops a picture chosen from the gallery. The crop itself is described in startCrop, which
+     * cropPhoto uses as well.
      */
     public void cropPhotoGallery(Uri uri) {
+        mHeadSource = uri;
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
-        intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 150);
-        intent.putExtra("outputY", 150);
-        intent.putExtra("return-data", true);
-        startActivityForResult(intent, 3);
+        startCrop(intent);
     }
 
 
     public void cropPhoto(String path) {
         //原始图片
         File picture = new File(path);
+        // The crop output goes to the same path, so this Uri also finds a cropped file.
+        mHeadSource = Uri.fromFile(picture);
         //保存图片文件夹
         if (!picture.getParentFile().exists()){
             picture.getParentFile().mkdirs();
@@ -385,16 +402,126 @@
             outputUri = Uri.fromFile(new File(path));
         }
         intent.setDataAndType(imageUri, "image/*");
+        intent.putExtra(MediaStore.EXTRA_OUTPUT,outputUri);
+        startCrop(intent);
+    }
+
+    /**
+     * This asks for a square 1:1 crop scaled to HEAD_SIZE, with the bitmap returned in the result
+     * extras under result code 3. Without a crop screen on the device, the head is made from
+     * mHeadSource directly.
+     */
+    private void startCrop(Intent intent) {
         intent.putExtra("crop", "true");
         // 设置裁剪的图片宽高
-        intent.putExtra(MediaStore.EXTRA_OUTPUT,outputUri);
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 150);
-        intent.putExtra("outputY", 150);
+        intent.putExtra("outputX", HEAD_SIZE);
+        intent.putExtra("outputY", HEAD_SIZE);
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, 3);
-    }
+        try {
+            startActivityForResult(intent, 3);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            prepareHead(null);
+        }
+    }
+
+    /**
+     * Decodes the source at a reduced size and returns its upright centre square, or null when the
+     * picture cannot be read.
+     */
+    private static Bitmap decodeHead(Context context, Uri source) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeSource(context, source, options);
+            int shortSide = Math.min(options.outWidth, options.outHeight);
+            if (shortSide <= 0) {
+                return null;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = 1;
+            // The short side never drops below HEAD_SIZE because of the sampling.
+            while (shortSide / (options.inSampleSize * 2) >= HEAD_SIZE) {
+                options.inSampleSize *= 2;
+            }
+            Bitmap decoded = decodeSource(context, source, options);
+            if (decoded != null) {
+                return squareHead(decoded, readRotation(context, source));
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static Bitmap decodeSource(Context context, Uri source, BitmapFactory.Options options) throws IOException {
+        InputStream in = context.getContentResolver().openInputStream(source);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+    }
+
+    /**
+     * Returns the clockwise degrees needed to show the picture upright, or 0 when unknown.
+     */
+    private static int readRotation(Context context, Uri source) {
+        if ("file".equals(source.getScheme())) {
+            try {
+                int orientation = new ExifInterface(source.getPath())
+                        .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                switch (orientation) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return 0;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(source,
+                    new String[]{MediaStore.Images.Media.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+                return column < 0 ? 0 : cursor.getInt(column);
+            }
+        } catch (RuntimeException e) {
+            // Not every provider knows the orientation column.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    private static Bitmap squareHead(Bitmap decoded, int rotation) {
+        int side = Math.min(decoded.getWidth(), decoded.getHeight());
+        float scale = (float) HEAD_SIZE / side;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(decoded, (decoded.getWidth() - side) / 2,
+                (decoded.getHeight() - side) / 2, side, side, matrix, true);
+    }
+
     private static String path = "/sdcard/jky/myHead/";// sd路径
     private Bitmap mBitmap;
 
@@ -526,18 +653,57 @@
                 cropPhoto(Environment.getExternalStorageDirectory() + "/head.jpg"); // 用户点击了从相机获取
             }
         } else if (requestCode == 3) {
-            // Code 3 is the result of both crop paths. Only a non-null bitmap is saved, shown and
-            // uploaded: the crop's own, else head.jpg decoded; without either the head stays as it was.
-            if (data != null) {
-                Bundle extras = data.getExtras();
-                mBitmap = extras.getParcelable("data");
-                if (mBitmap == null) mBitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/head.jpg");
-                if (mBitmap != null) {
-                    setPicToView(mBitmap);// 保存在SD卡中
-                    mHeadIv.setImageBitmap(mBitmap);// 显示头像
-                    uploadLiveUserInfo();
-                }
-            }
+            // Code 3 is the result of both crop paths. A cancelled crop leaves the head as it was.
+            // An accepted one may carry no bitmap, and prepareHead then falls back to mHeadSource.
+            if (resultCode == Activity.RESULT_OK) {
+                Bundle extras = data == null ? null : data.getExtras();
+                Bitmap cropped = extras == null ? null : (Bitmap) extras.getParcelable("data");
+                prepareHead(cropped);
+            }
+        }
+    }
+
+    /**
+     * Saves, shows and uploads the new head. A null bitmap means that cropping returned none, and
+     * the head is then decoded from mHeadSource. Reading and saving run on a background thread.
+     */
+    private void prepareHead(final Bitmap cropped) {
+        final Context context = getActivity().getApplicationContext();
+        final Uri source = mHeadSource;
+        new AsyncTask<Void, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                Bitmap head = cropped != null ? cropped : decodeHead(context, source);
+                if (head != null) {
+                    setPicToView(head);// 保存在SD卡中
+                }
+                return head;
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap head) {
+                super.onPostExecute(head);
+                if (!isAdded()) {
+                    return;
+                }
+                if (head == null) {
+                    ToastUtil.showToast(getActivity(),"图片读取失败，请重新选择");
+                    return;
+                }
+                mBitmap = head;
+                mHeadIv.setImageBitmap(mBitmap);// 显示头像
+                uploadLiveUserInfo();
+            }
+        }.execute();
+    }
+
+    /**
+     * The server did not take the new head, so the last accepted one is shown again.
+     */
+    private void restoreHead() {
+        if (isAdded()){
+            PicassoUtil.displayImage(getActivity(), Constants.USER_HEADIMAGE_URL, R.drawable.ic_head_default, mHeadIv);
+            ToastUtil.showToast(getActivity(),"头像上传失败，请重试");
         }
     }
 
@@ -564,18 +730,23 @@
             // leaves the current head image URL unchanged.
             if ("uploadUserHead".equals(tag)) {
                 ImageDataBean imageDataBean = JsonParse.toObject(result, ImageDataBean.class);
-                    if (imageDataBean.getCode()==0){
+                    if (imageDataBean != null && imageDataBean.getCode()==0){
                         String data =  imageDataBean.getData();
 
                         Constants.USER_HEADIMAGE_URL =data;
                         PreferenceUtil.putString("sp_u_head_image_url", Constants.USER_HEADIMAGE_URL);
+                        // An earlier failed upload may have put the old head back meanwhile.
+                        mHeadIv.setImageBitmap(mBitmap);
                         AppObserverUtils.notifyDataChange(8,null,null);
+                    }else {
+                        restoreHead();
                     }
             }
         }
         @Override
         public void onFailed(VolleyError volleyError) {
             super.onFailed(volleyError);
+            restoreHead();
         }
     };
 }
